When a response is handled, each row is filed into one of two lists by its type. The code that does this is written out twice, once per list, and looks the same row up again at every step. The add and the adapter notification that must follow it are easy to let drift apart, and the two type values sit as bare literals in the middle of the loop. Please simplify this so the filing logic exists once and the loop reads plainly. Results must stay exactly as they are: same lists, order, notified positions, skipped types and failure on a null type.

The loop in handleData walks the parsed rows by index and decides for each one whether it belongs to mData or mData2. Each branch then does the same two things: it adds the row to its list and tells the matching adapter that an item was inserted at the last position. The only real difference between the branches is which list and which adapter are involved, yet the whole sequence is spelled out for both.

The repetition goes deeper than the two branches. The expression bean.getData().get(i) appears four times in the loop body, and a reader has to check that all four mean the same row. The pairing is also fragile: mData goes with ap and mData2 goes with ap2, and each list name is typed twice in its branch, once for the add and once for the size. If someone copied a branch and missed one of those names, the code would still compile and would notify an adapter with a position taken from the wrong list.

I want the add and the notification to live in one small method, appendRow, which takes the list, the adapter and the row. The position is then always computed from the list that has just grown, because it is the only list the method knows about. The choice by type goes into a second method, addRow, which does nothing but pick the pair. That leaves handleData with a plain loop that hands each row on. The two type values become named constants at the top of the class, so the comparison says which group it means and the literals sit together.

I considered a map from type to a list and adapter pair, which would remove the if chain altogether. It does not suit this class. The adapters are public fields that the activity assigns after constructing the model, so a map filled in the constructor would hold nulls, and one filled later needs a moment to be filled. Two explicit branches that read the fields at the time of the call avoid that and are shorter. Collecting the rows into two temporary lists and notifying once per range would be tidy too, but it changes what the adapters are told, and that is not wanted here.

Take three rows whose types are 理科, 文科, 理科. Today the first goes to mData and ap is told about position 0, the second goes to mData2 and ap2 is told about position 0, and the third goes to mData with ap told about position 1. With the new methods the first row reaches appendRow with mData and ap, the list size becomes 1 and the position is 0. The second does the same with mData2 and ap2, and the third brings mData to size 2 and reports 1. The sequence of adds and notifications is identical.

The rows that fit neither group need the same care. A row of type 综合 matches no branch now and is passed over, and addRow likewise falls through without touching either list. A row with a null type makes equals throw today. I keep the call on the row's type with the constant as its argument, since turning it round would quietly swallow that case and skip the row. That might be a sensible decision some day, but it is a change of behaviour and does not belong in a simplification.

Order inside appendRow matters as well. The row is added first and the adapter is notified second, as now, so the size minus one is the index of the new row. If an adapter has not been assigned when a matching row arrives, the row is still added before the call on the null adapter fails, which is what happens today. The loop becomes a for-each over bean.getData(), so the getter is called once rather than on every pass. Nothing in the loop alters that source list, and the getter is probably a plain accessor, so the rows visited and their order do not change.

Nothing outside the class should notice. SearchOfOneDetail2Ac builds its two adapters directly on model.mData and model.mData2, so those fields have to keep their names and remain the same list objects, and appendRow only adds to the list it is given. The new methods and constants are private. The comments do need attention: the header says that handleData routes each row itself, and the remarks inside the loop should move to the methods they now describe.

A test should feed a body with mixed types and check the contents of both lists along with the positions each adapter receives, using the three-row case above. It should add a row of another type to confirm that it is skipped, and handle a second body afterwards to confirm that positions continue from the existing size. A null type should still throw.

@@ -2,8 +2,9 @@
  * Fetches results for a year and a province id from searchOfOneB and splits them by type into two
  * lists: mData for adapter ap and mData2 for ap2. requestData sends the year, the user token and
  * province_id, with the activity's loading view handed to the callback. handleData checks the body
- * with BaseAnalysisUtil.init, parses it, and routes each row to one list or the other. Both
- * adapters must be assigned before a response arrives.
+ * with BaseAnalysisUtil.init, parses it, and passes each row to addRow, which picks the list and
+ * adapter by type and leaves the add and the notification to appendRow. Both adapters must be
+ * assigned before a response arrives.
  */
 package com.bravato.gaokao.model;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SearchOfOneDetail2Model {
+    // Row types as they arrive in the data: the first selects mData and ap, the second mData2 and
+    // ap2.
+    private static final String TYPE_SCIENCE = "理科";
+    private static final String TYPE_ARTS = "文科";
+
     public List<SearchOfOne2Bean.DataBean> mData = new ArrayList<>();
     public List<SearchOfOne2Bean.DataBean> mData2 = new ArrayList<>();
     public SearchOfOneAp2 ap, ap2;
@@ -64,22 +70,28 @@
             return;
         }
 
-        for (int i = 0; i < bean.getData().size(); i++) {
-
-            // Rows whose type equals the first literal go to mData and ap, and rows matching the
-            // second go to mData2 and ap2. Rows of any other type are skipped, and a null type
-            // throws on equals. For example, types [first, second, first] give mData indices 0 and
-            // 1 and mData2 index 0.
-            if (bean.getData().get(i).getType().equals("理科")) {
-                mData.add(bean.getData().get(i));
-                ap.notifyItemInserted(mData.size() - 1);
-            } else if (bean.getData().get(i).getType().equals("文科")) {
-                mData2.add(bean.getData().get(i));
-                // Each list's insert index is counted separately, so ap2 sees positions within
-                // mData2 only.
-                ap2.notifyItemInserted(mData2.size() - 1);
-            }
+        for (SearchOfOne2Bean.DataBean row : bean.getData()) {
+            addRow(row);
         }
     }
 
+    // Rows of TYPE_SCIENCE go to mData and ap, and rows of TYPE_ARTS go to mData2 and ap2. Rows of
+    // any other type are skipped, and a null type throws on equals. For example, types
+    // [science, arts, science] give mData indices 0 and 1 and mData2 index 0.
+    private void addRow(SearchOfOne2Bean.DataBean row) {
+        if (row.getType().equals(TYPE_SCIENCE)) {
+            appendRow(mData, ap, row);
+        } else if (row.getType().equals(TYPE_ARTS)) {
+            appendRow(mData2, ap2, row);
+        }
+    }
+
+    // The insert index is taken from the given list after the add, so each adapter sees positions
+    // within its own list only.
+    private void appendRow(List<SearchOfOne2Bean.DataBean> rows, SearchOfOneAp2 adapter,
+                           SearchOfOne2Bean.DataBean row) {
+        rows.add(row);
+        adapter.notifyItemInserted(rows.size() - 1);
+    }
+
 }
